The overflow popup on the service introduction screen always offers "取消关注", even when the user does not follow the service. Tapping it then warns that all services in the account will become invalid and sends an unfollow request for a service the user never followed. The popup should match the real state. For a followed service it should keep offering unfollow, with the same confirmation dialog as today. For a service that is not followed it should offer "关注", which follows straight away. This makes the popup a working shortcut in both cases instead of a misleading one.

Today `showPopup` builds the popup once, on the first tap of the right-hand action, and reuses it after that. Its only entry is a `TextView` whose text is fixed to "取消关注" when it is created. The click listener always calls `showCancelFollowDialog`. Nothing in that path looks at `serviceGroup`, so the popup is the same whether or not the service is subscribed.

Here is what that means for an unsubscribed service. The user opens the popup, sees "取消关注", and gets a dialog warning that all services in this account will become invalid. Confirming runs `followRequest.setDelete(true).startLoading()` for a service the user does not follow. The activity already has a separate `follow(View)` entry point that runs the same loader with delete off, so the popup is the one place where the state is ignored.

I want the popup entry to follow the subscription state. A subscribed service shows "取消关注" and keeps the current route through the confirmation dialog. An unsubscribed service shows "关注" and starts a follow right away. Following takes nothing away, so it needs no warning dialog, and the existing dialog's title and message are about losing services anyway. The follow branch dismisses the popup itself before it calls `follow(v)`. Without that, the popup would stay open while the request runs. The unfollow branch can leave the popup alone, because the dialog's dismiss listener already closes it.

The popup is reused, so the label cannot be decided only when it is built. `onStart` reloads the service every time the screen becomes visible. A successful data load fills `serviceGroup` in place through `ConsultService.parse`, so `isSubscribed()` can differ between the first show and a later one. I will refresh the entry just before each `showAsDropDown`, which is also the moment its width is measured for `WRAP_CONTENT`. Because of that, switching between the two-character and four-character labels needs no extra `update()` call. The hard-coded `setText` at creation goes away, since the refresh sets the text on the first show too.

There is a timing question. The data loader can finish while the popup is open, and the flag may flip under it. If the tap looked at `serviceGroup` at the moment of the tap, a user could read "关注" and trigger the unfollow dialog, or the reverse. So the refresh records which action it offered in a boolean field, and the click listener acts on that. A tap then always does what the visible label says. I considered relabelling the popup from `handleLoadResult` when loader id 1 completes. That would mean rewriting text on a window that is already measured and shown. It would also spread popup logic into the result handler, and the recorded choice avoids both.

To update the label I need a reference to the entry after creation, so the `TextView` moves from a local into a field. The two labels become private constants next to the popup field. The unfollow text stays exactly "取消关注", so the subscribed case looks the same as before.

`serviceGroup` can be null. `onCreate` only reads it when the intent carries the extra, and `initRequests` already handles that case by passing id -1. Calling `isSubscribed()` on it directly in the refresh would crash the popup. A small helper treats a missing service as not subscribed, so the popup offers "关注". That matches what the follow entry point would do today with id -1. The helper answers a question the popup needs, and it is not a general guard added for its own sake.

Neither outcome of the request changes. Both follow and unfollow come back through loader id 2, and `handleLoadResult` posts the list-change event, finishes, posts the status-change event, and may open the main page. That branch checks `!serviceGroup.isSubscribed()`, and `serviceGroup` is not updated by the follow loader, so it still reflects the state before the action. For a follow started from the popup of an unsubscribed service, the main page therefore opens when `ServiceActivity.isRunning` is false. That is the same result as following through `follow(View)` today. For an unfollow of a subscribed service it does not open, also as today. If the popup's follow fails with a nonzero code, the existing default branch shows the server message in a snackbar.

Two examples. First, `serviceGroup.isSubscribed()` returns false. Today the popup reads "取消关注", the tap shows the warning dialog, and confirming sends a delete request. With the new code the popup reads "关注", the tap closes it and calls `setDelete(false).startLoading()`, and no dialog appears. Second, `isSubscribed()` returns true. The popup reads "取消关注" both before and after the change, and the tap leads to the same dialog and the same delete request.

The comments need updating to match. The class header says unfollowing goes from the popup to a confirmation dialog to the loader in delete mode. It should now say that the popup offers one action or the other, and that only unfollow passes through the dialog. The `showPopup` doc should say the entry is refreshed before each show. The `follow` doc should say the popup calls it too, passing the entry itself as the view. `follow` ignores that argument, so passing the `TextView` is harmless.

The toggle behaviour stays as it is: a tap on the anchor while the popup is showing still dismisses it without refreshing anything. The dismiss listener on the unfollow dialog is also untouched.

A test should pin down four things. An unsubscribed service shows "关注" and a tap starts the follow loader with delete off and no dialog. A subscribed service shows "取消关注" and a tap opens the dialog. A null `serviceGroup` gives "关注" without crashing. A popup shown as "关注" still follows when tapped, even if a data load has since marked the service subscribed, because the tap acts on the action recorded when the popup was shown. Checking the label again after hiding and reopening the popup shows that the refresh happens on each show and not only on creation.

@@ -4,7 +4,8 @@
  * loaders, and onStart starts the data loader. Results come back through onLoadComplete into
  * handleLoadResult, which uses the loader id to tell them apart. Id 1 refreshes the service, and
  * id 2 announces that the list changed, closes this screen and may open the service's main page.
- * Unfollowing goes from the popup, to a confirmation dialog, to the follow loader in delete mode.
+ * The popup offers unfollow for a subscribed service, which goes to a confirmation dialog and then
+ * to the follow loader in delete mode, and follow otherwise, which starts the follow loader directly.
  */
 package com.sellarel.service;
 
@@ -61,7 +62,22 @@
      */
     private DeleteServiceLoader followRequest;
 
+    /**
+     * Popup labels; the popup shows one or the other depending on the subscription state.
+     */
+    private static final String POPUP_LABEL_UNFOLLOW = "取消关注";
+    private static final String POPUP_LABEL_FOLLOW = "关注";
+
     PopupWindow popupWindow;
+    /**
+     * The popup's only entry, kept so its label can be refreshed each time the popup is shown.
+     */
+    private TextView popupActionView;
+    /**
+     * Whether the popup entry, as last shown, offers unfollow; a tap acts on this rather than on
+     * the state at tap time, so it does what the label said.
+     */
+    private boolean popupOffersUnfollow;
 
     /**
      * Both loaders deliver here, and the result is cast to StatusInfo before being routed.
@@ -136,13 +152,14 @@
 
     /**
      * The popup is built on first use and reused after that; each later call toggles it, showing
-     * it below the anchor when hidden and dismissing it when shown.
+     * it below the anchor when hidden and dismissing it when shown. Before it is shown its entry is
+     * refreshed, so it offers unfollow for a subscribed service and follow otherwise.
      */
     private void showPopup(View v) {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(v.getContext());
             TextView tv = new TextView(v.getContext());
-            tv.setText("取消关注");
+            popupActionView = tv;
             tv.setTextColor(getResources().getColor(android.R.color.black));
             tv.setPadding(0, 10, 0, 0);
             tv.setBackgroundResource(R.drawable.introduction_bg_square);
@@ -150,7 +167,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    showCancelFollowDialog();
+                    if (popupOffersUnfollow) {
+                        // The dialog's dismiss listener closes the popup.
+                        showCancelFollowDialog();
+                    } else {
+                        popupWindow.dismiss();
+                        follow(v);
+                    }
                 }
             });
             popupWindow.setContentView(tv);
@@ -164,10 +187,27 @@
             popupWindow.setOutsideTouchable(true);
         }
         if (!popupWindow.isShowing()) {
+            updatePopupAction();
             popupWindow.showAsDropDown(v);
         } else {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets the popup entry to unfollow for a subscribed service and to follow otherwise, and
+     * records which one it offers.
+     */
+    private void updatePopupAction() {
+        popupOffersUnfollow = isFollowing();
+        popupActionView.setText(popupOffersUnfollow ? POPUP_LABEL_UNFOLLOW : POPUP_LABEL_FOLLOW);
+    }
+
+    /**
+     * A missing service counts as not subscribed.
+     */
+    private boolean isFollowing() {
+        return serviceGroup != null && serviceGroup.isSubscribed();
     }
 
     final void showCancelFollowDialog() {
@@ -201,7 +241,8 @@
     }
 
     /**
-     * Runs the follow loader with delete off; its result arrives with id 2, like unfollow's.
+     * Runs the follow loader with delete off; its result arrives with id 2, like unfollow's. The
+     * popup also calls it for a service that is not subscribed, passing its entry as the view.
      */
     public void follow(View view) {
         followRequest.setDelete(false).startLoading();
